The clock checks can print a verdict that no single reading supports. Each check looks at the clock again for its second comparison, so if the time shifts between the two looks, a clock that has just stepped backwards can be reported as still moving forward. Every clock check should base its verdict on the baseline and exactly one later reading, with the three messages unchanged. It is fine if a tick that only a further look would have caught now counts as standing still. The rule should live in one place and be checkable with chosen readings.

Each clock check stores a baseline in time and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh value equals the baseline. The final else prints that time is moving forward without testing anything itself.

That else is where the reasoning breaks. It looks as though it means "greater than the baseline", since less-than and equal have been ruled out. But they have been ruled out for two different readings. What the branch really establishes is that the first later reading was not below the baseline and the second later reading was not equal to it. Neither fact, nor the two together, says that any reading was above it.

Take a baseline of 1000, a next reading of 1000 and a third of 999. Under the present lines the first condition is false, because 1000 is not below 1000. The second is false too, because 999 is not 1000. The check prints "Ok, time still moving forward" although the clock never went past the baseline and has just gone backwards. That is precisely the event these checks exist to notice, reported as its opposite.

With a single later reading the same clock gives a baseline of 1000 and a later value of 1000, and the check prints "Time stood still!". That does not catch the backward step, since it happens after the last look, but the statement is true of the two values compared. If the one later reading is 999 instead, the answer is "Time travelling, woo hoo!", as it should be.

The mismatch also works in the other direction. With a baseline of 1000 followed by 1001 and then 1000, the present lines print "Time stood still!" even though the clock visibly moved between looks. Judged on the first later reading alone, 1001 against 1000, the outcome becomes "Ok, time still moving forward". Both cases are rare, since the reads sit very close together, but a probe whose only product is a verdict should not produce one that its own readings contradict.

There is one ordinary case whose outcome changes, and I want to accept it knowingly. If the baseline and first later reading are both 1000 and the clock ticks to 1001 before the third read, the present lines say time is moving forward. With one later reading they say it stood still. So the standing-still message becomes slightly more likely around a millisecond boundary. I think this is correct: the check reports on one interval, not on whichever later instant happens to suit a branch.

The smallest repair would be a second local variable in every check, holding the later reading, with both conditions rewritten to use it. That fixes the logic, but it leaves thirteen copies of the same three-way decision and the same three strings. The comment on checkClockL36 already admits the cost, saying that edits must be repeated in each copy to keep the output consistent. Making this correction thirteen times is a good moment to stop needing to.

So I put the decision into one method, describeClock, which takes the baseline and the later reading as two long values and returns the message. Inside it the conditions compare the same pair, so less-than, equal and greater-than really are exhaustive and the final else means what it appears to mean. Each check keeps its own baseline, takes its one later reading as an argument, and prints what comes back.

I considered having the shared method read the clock and print as well, which would shrink each check to a single call. I prefer not to, because then the rule could still only be exercised by waiting for a real clock to misbehave. Returning text from two plain numbers separates the decision from both the clock and the console. For these verdicts, the checks remain the only place where those two are touched.

System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here, though. These checks ask whether the wall clock has been moved back, by hand or by synchronisation, and a source designed to avoid such steps could never give that answer. The wall clock stays, and so does millisecond resolution, which is why an equal reading remains the likely result on a fast machine.

The order of reads matters and needs no special care. The baseline is stored in its own statement before the print statement runs, so the later reading is always taken second. I keep the local variable rather than passing two calls side by side: Java does evaluate arguments from left to right, but a reader should not have to recall that to trust the result. Each check now reads the clock exactly twice, where today it reads it twice only on the backward path and three times otherwise.

For compatibility, the checks keep their names, their void return and their empty parameter lists, and the three messages stay character for character the same, still written with println. The new method is static because it uses no instance state, and package-private like the checks themselves, so a test in the same package can reach it without widening the public surface. No import is needed, as everything involved is String, System and long.

Several comments would become false. The class comment speaks of later clock readings in the plural and states that there are no calls between members; it has to describe one later reading and the single shared call. The note in checkClockA3 about up to three reads goes, and the explanation of when a later value can be smaller moves next to the comparison it explains. The remark on checkClockL36 about repeating edits has to say where the texts now live.

A test should pin the rule with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. The equal pair matters most, since a slip between less-than and less-or-equal would show there. For the checks themselves, a test can capture the console and assert that exactly one of the three lines appears, without insisting on which, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone probes of the same kinds as the other classes in this package. Some methods
- * return a newly constructed Date, and some take a millisecond baseline and classify later clock
- * readings against it. Others run empty counting loops, convert a thrown checked exception into an
- * unchecked one, or print a static greeting. With no fields and no calls between members, each
- * method's behaviour depends only on the clock and the console, never on earlier calls.
+ * return a newly constructed Date, and some take a millisecond baseline and classify one later
+ * clock reading against it. Others run empty counting loops, convert a thrown checked exception
+ * into an unchecked one, or print a static greeting. There are no fields, and the only call between
+ * members is from the clock checks to describeClock, so each method's behaviour depends only on the
+ * clock, the console and the values passed in, never on earlier calls.
  */
 package com.solrotia.school.timing47;
 
@@ -42,20 +43,30 @@
 	}
 	
 	void checkClockA3() {
-		// Captured once as the reference point; the later comparisons each make a separate call,
-		// so up to three clock reads happen per invocation.
-		long time = System.currentTimeMillis();
-		
+		// Captured once as the reference point; exactly one later read is compared with it, so
+		// two clock reads happen per invocation.
+		long time = System.currentTimeMillis();
+		System.out.println(describeClock(time, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Classifies one later clock reading against a baseline and returns the line to print. Both
+	 * comparisons use the same two values, so the verdict always holds for the readings passed in.
+	 *
+	 * @param time the baseline reading, in milliseconds
+	 * @param later the reading taken after the baseline, in milliseconds
+	 * @return the verdict text, without a line separator
+	 */
+	static String describeClock(long time, long later) {
 		// Only a backward step of the wall clock, such as a manual or synchronisation adjustment,
 		// makes a later read smaller than the baseline.
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		if(later < time) {
+			return "Time travelling, woo hoo!";
+		} else if(later == time) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	void throwWrappedB4() {
@@ -69,15 +80,7 @@
 	
 	void checkClockB5() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	Date currentDateB6() {
@@ -122,28 +125,12 @@
 	
 	void checkClockC13() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	void checkClockD14() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	void spinLoopD15() {
@@ -152,28 +139,12 @@
 	
 	void checkClockE16() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	void checkClockF17() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	void throwWrappedE18() {
@@ -195,15 +166,7 @@
 	
 	void checkClockG21() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	void throwWrappedF22() {
@@ -225,15 +188,7 @@
 	
 	void checkClockH24() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	void throwWrappedG25() {
@@ -268,28 +223,12 @@
 
 	void checkClockI30() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	void checkClockJ31() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	void spinLoopB32() {
@@ -302,15 +241,7 @@
 
 	void checkClockK34() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 
 	void throwWrappedI35() {
@@ -323,33 +254,17 @@
 	}
 	
 	/**
-	 * Same baseline-then-compare sequence as every other clock check in this class; edits must be
-	 * repeated in each copy to keep their output consistent.
+	 * Same baseline-then-compare sequence as every other clock check in this class; the rule and
+	 * its texts live in describeClock, which keeps their output consistent.
 	 */
 	void checkClockL36() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	void checkClockM37() {
 		long time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(describeClock(time, System.currentTimeMillis()));
 	}
 	
 	void throwWrappedJ38() {
